The AnySDK bridge forgets each login and logout as soon as the callback has been logged, so the game cannot ask whether a player is logged in or still waiting. A second Login while one is pending opens the channel login again. A repeated success callback for the same account records the login twice. After a logout the old channel user id stays in the player info. On channels without "logout", Logout does nothing at all. The bridge should track the session, ignore duplicate requests and callbacks, and clear the old id on logout, or at once where the channel cannot log out.

Login today only calls `AnySDKUser.getInstance().login()` and returns. The outcome arrives later as codes 2 to 6 in the user listener, and each case does its one thing and forgets it. Code 2 builds `channelId + "_" + userID`, stores it in `HYGlobalset.mPlayerInfo.msPlayerChannelID` and calls `Send_RecordLogin`. Codes 3 to 6 log, and 5 and 6 hand off to `HYInter`. Code 7 logs and, on channel "000023" only, starts a new login. Nothing in the class remembers which of these happened last. The game therefore has no place to ask "is a player logged in" or "is a login already on its way".

That gap causes concrete trouble in four places. First, Login has no idea that a request is outstanding. If the game calls it twice, for example from a double tap or a retry path, the channel login is opened twice. Second, code 2 records a login every time it fires. If a channel repeats the success callback for the same account, `Send_RecordLogin` is sent twice for one login. Third, code 7 never touches `msPlayerChannelID`. After a logout the id of the previous account stays in the player info, and anything sent before the next login still carries it. Fourth, Logout on a channel that lacks "logout" does nothing, and its own comment says so. No code 7 follows, so the game believes it logged out while every local trace of the account remains.

I want the session kept in this class, because this is the only place where all those codes arrive. I will add three states: none, pending and done. I will also add the last recorded login id and the time of the last request. Two public queries, `IsLoggedIn` and `IsLoginPending`, expose the state. They are new names, and the callers that exist today do not need them. `Login`, `Logout` and `InitAnySDK` keep their signatures, so every existing call compiles and behaves as before except in the cases described here.

Login marks the state pending and stamps the time before it calls the SDK. While a request is pending it logs and returns without opening the channel again. A pending state must not be able to lock the player out forever. Some channel might never answer with any of the codes 2 to 6, for instance when the login window is dismissed in an unusual way. So `IsLoginPending` only counts a request as pending for `LOGIN_PENDING_TIMEOUT_MS`, one minute. After that a new Login goes through. I choose a timeout over a cancel method because nothing outside this class knows when the SDK has gone quiet, and the time check needs only `System.currentTimeMillis`.

When a login ends without success (codes 3, 4, 5 and 6), the state should go back to what it was before the request, not simply to "none". If the player was logged in and Login was called again, probably to switch accounts, cancelling that dialog on most channels leaves the old session valid. `EndPendingLogin` therefore restores "done" when a recorded login id exists and "none" otherwise. I call it before `HYInter.ShowMessage` and `HYInter.onCancleLogin`. The game may react to a cancel by calling Login right away, and that call must not be swallowed as a duplicate.

Code 2 now sets the state to done and stores the login id, in addition to writing `msPlayerChannelID`. It skips `Send_RecordLogin` only in one narrow case: the state was already done, so no request was waiting, and the id equals the one already recorded. That is the shape of a repeated callback. A success that answers a pending Login is still recorded, even for the same account, because the player really logged in again. A success for a different account is recorded too. So is a success that arrives with no Login call at all, which happens on channels that log in by themselves: the state is none and the stored id is null. The log line with the id stays as it is, and a second log line marks a skipped repeat.

Logout and code 7 share one helper, `ClearLoginState`. It sets the state to none, drops the stored id and empties `msPlayerChannelID`. In code 7 it runs before the "000023" check, so the automatic `HYInter.CallRealLogin` on that channel starts from a clean state. That call probably ends in Login, which then marks a new pending request. On a channel without "logout", Logout now logs that it clears only the local login and calls the same helper at once, because no callback will ever do it. The old comment there says the call "does nothing at all", which stops being true, so I rewrite it. The header comment describing Login and Logout also needs updating.

Clearing writes an empty string into `msPlayerChannelID` rather than null. Code that reads this field probably concatenates or sends it, and an empty id is safer there than a literal "null". It still has to be checked whether anything treats an empty id specially. `InitAnySDK` only resets the three local fields and does not touch `HYGlobalset`. Init may run before the player info is fully set up, and I do not want the first call to depend on that.

Some examples make the difference clear. Take channel "000255" and user "u77". Today: Login, then code 2, sets the id to "000255_u77" and records once. If code 2 fires a second time with nothing pending, it records again. With the new lines, the first success moves the state from pending to done with id "000255_u77" and records. The second success finds the state done and the same id, logs the repeat and does not record. If the player then calls Logout on that channel and it has no "logout" function, today `msPlayerChannelID` stays "000255_u77" indefinitely. Afterwards it is empty immediately, `IsLoggedIn` returns false, and the next Login goes straight through.

Now channel "000023" with user "u77", logged in. Logout triggers code 7. Today the id stays "000023_u77" while `CallRealLogin` runs. With the change, the id is cleared and the state is none first, then the relogin starts. If the player cancels that relogin with code 6, the state returns to none because the stored id was cleared, and `onCancleLogin` runs as before.

The fields are written by the SDK callbacks and read wherever Login or the queries are called, which is probably not always the same thread. I make them volatile so a state change is seen at once. A full lock would be heavier than this needs. The worst race is two near-simultaneous Login calls both passing the pending check, which matches today's behaviour and is no worse.

The payment listener, the lifecycle forwards and the exit code 12 stay as they are. The payment log texts in particular do not change, so the check that waits for "AnySDK 支付回调:支付失败" is unaffected. All existing user-facing messages and the order of the calls inside each case stay the same, apart from the state updates placed before them.

A test should feed the user listener code sequences and check the state and the recorded logins. A success, a repeated success, then a logout should record once and end with an empty id. Two Logins in a row should reach the SDK once, and a third Login should reach it again once the pending window has passed. A cancel after an earlier success should leave `IsLoggedIn` true. On a channel without "logout", Logout should clear the id without any callback.

@@ -2,8 +2,10 @@
  * Connects the game to AnySDK: InitAnySDK stores the activity, starts the SDK, registers one
  * listener for user results and one for payment results, and hides the floating toolbar where the
  * channel supports it. Login and Logout only ask the SDK; their outcome arrives later as a numeric
- * code in the user listener. A successful login writes the channel user id into
- * HYGlobalset.mPlayerInfo and reports the login. A successful payment starts order polling with
+ * code in the user listener, which also keeps the login state that IsLoggedIn and IsLoginPending
+ * report. A successful login writes the channel user id into HYGlobalset.mPlayerInfo and reports
+ * the login unless it repeats the current one; a logout clears that id again, and on a channel
+ * without "logout" Logout clears it at once. A successful payment starts order polling with
  * the plugin id that HYAnySDKPay stored when the payment began. InitAnySDK is expected to run
  * first, since these listeners are registered only there.
  */
@@ -25,6 +27,55 @@
     
     private static Activity context;
     
+    // 登入状态
+    // Kept here so the game can ask whether a player is logged in, instead of only seeing each
+    // outcome once in the user listener.
+    static final int LOGIN_STATE_NONE = 0;      // 未登入
+    static final int LOGIN_STATE_PENDING = 1;   // 已发出登入请求,等待回调
+    static final int LOGIN_STATE_DONE = 2;      // 已登入
+    
+    // A pending login older than this no longer blocks a new Login, in case the channel never
+    // answers with one of the codes 2 to 6.
+    static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000;
+    
+    // Written by the SDK callbacks and read by Login, Logout and the queries below, which may run
+    // on another thread.
+    private static volatile int miLoginState = LOGIN_STATE_NONE;
+    private static volatile long mlLoginRequestTime = 0;
+    
+    // "channelId_userID" of the login that was last recorded with Send_RecordLogin, or null.
+    private static volatile String msLoginId = null;
+    
+    // 当前是否已登入
+    public static boolean IsLoggedIn()
+    {
+        return miLoginState == LOGIN_STATE_DONE;
+    }
+    
+    // 当前是否有登入请求在等待回调
+    public static boolean IsLoginPending()
+    {
+        return miLoginState == LOGIN_STATE_PENDING
+                && System.currentTimeMillis() - mlLoginRequestTime < LOGIN_PENDING_TIMEOUT_MS;
+    }
+    
+    // 登入请求结束但未成功: 回到发出请求前的状态
+    static void EndPendingLogin()
+    {
+        if (miLoginState == LOGIN_STATE_PENDING)
+        {
+            miLoginState = (msLoginId != null) ? LOGIN_STATE_DONE : LOGIN_STATE_NONE;
+        }
+    }
+    
+    // 清除本地登入信息
+    static void ClearLoginState()
+    {
+        miLoginState = LOGIN_STATE_NONE;
+        msLoginId = null;
+        HYGlobalset.mPlayerInfo.msPlayerChannelID = "";
+    }
+    
     // 初始化
     public static void InitAnySDK(Activity mContext, String appId,
             String appAppKey, String privateKey)
@@ -32,6 +83,11 @@
         // Stored before init, because init is given this same field rather than the parameter.
         context = mContext;
         
+        // 重置登入状态
+        miLoginState = LOGIN_STATE_NONE;
+        mlLoginRequestTime = 0;
+        msLoginId = null;
+        
         // 初始化AnySdk
         AnySDK.getInstance().init(context, appId, appAppKey, privateKey, "http://oauth.anysdk.com/api/OauthLoginDemo/Login.php");
         
@@ -47,18 +103,34 @@
     // 登入
     public static void Login()
     {
+        // A second request while one is still waiting is dropped, so that the channel login is
+        // not opened twice.
+        if (IsLoginPending())
+        {
+            Log.i(TAG, "AnySDK 登入请求进行中,忽略重复请求");
+            return;
+        }
+        
         // Returns at once; the result comes through the user listener from SetAnySDKListener as
-        // codes 2 to 6.
+        // codes 2 to 6, each of which ends the pending state.
+        miLoginState = LOGIN_STATE_PENDING;
+        mlLoginRequestTime = System.currentTimeMillis();
         AnySDKUser.getInstance().login();
     }
     
     // 登出
     public static void Logout()
     {
-        // On a channel without "logout" this does nothing at all, so no code 7 callback follows.
+        // On a channel with "logout" the local login is cleared when code 7 arrives.
         if (AnySDKUser.getInstance().isFunctionSupported("logout"))
         {
             AnySDKUser.getInstance().callFunction("logout");
+        }
+        else
+        {
+            // No code 7 callback follows on such a channel, so the local login is ended here.
+            Log.i(TAG, "AnySDK 渠道不支持登出,只清除本地登入信息");
+            ClearLoginState();
         }
     }
     
@@ -93,10 +165,23 @@
                     // before Send_RecordLogin so that it is in place when the login is recorded.
                     String channelId = AnySDK.getInstance().getChannelId();
                     String userID = AnySDKUser.getInstance().getUserID();
-                    HYGlobalset.mPlayerInfo.msPlayerChannelID = channelId
-                            + "_" + userID;
+                    String loginId = channelId + "_" + userID;
+                    
+                    // A success that no Login request is waiting for, for the account that is
+                    // already logged in, is a repeated callback and is not recorded again.
+                    boolean repeated = miLoginState == LOGIN_STATE_DONE
+                            && loginId.equals(msLoginId);
+                    
+                    miLoginState = LOGIN_STATE_DONE;
+                    msLoginId = loginId;
+                    HYGlobalset.mPlayerInfo.msPlayerChannelID = loginId;
                     Log.i(TAG, "AnySDK 登入回调:登入成功 "
                             + HYGlobalset.mPlayerInfo.msPlayerChannelID);
+                    if (repeated)
+                    {
+                        Log.i(TAG, "AnySDK 登入回调:重复的登入成功,不再记录");
+                        break;
+                    }
                     HYNetSend.getInstance().Send_RecordLogin();
                     break;
                 }
@@ -104,16 +189,19 @@
                 // 登入超时
                 case 3:
                     Log.i(TAG, "AnySDK 登入回调:登陆超时");
+                    EndPendingLogin();
                     break;
                 
                 // 无需登入
                 case 4:
                     Log.i(TAG, "AnySDK 登入回调:无需登陆");
+                    EndPendingLogin();
                     break;
                 
                 // 登入失败
                 case 5:
                     Log.i(TAG, "AnySDK 登入回调:登陆失败");
+                    EndPendingLogin();
                     // Only a failed login shows a message to the player; timeout (3) and cancel
                     // (6) do not.
                     HYInter.ShowMessage("登入验证失败");
@@ -122,6 +210,9 @@
                 // 登入取消
                 case 6:
                     Log.i(TAG, "AnySDK 登入回调:登陆取消");
+                    // The pending state ends first, so a Login that the game issues from here
+                    // is not dropped as a duplicate.
+                    EndPendingLogin();
                     // Cancelling is handed to HYInter, so the game decides what follows.
                     HYInter.onCancleLogin();
                     break;
@@ -131,6 +222,9 @@
                 {
                     String channelId = AnySDK.getInstance().getChannelId();
                     Log.i(TAG, "AnySDK 登出回调:登出成功" + channelId);
+                    // The old account's id is cleared before any new login can start, so nothing
+                    // sent after the logout carries it.
+                    ClearLoginState();
                     // Only on channel "000023" does a logout start a new login at once; on any
                     // other channel the player stays logged out.
                     if (channelId.equals("000023"))
